Quarter-turning a cyanwood log does not give the same state as placing it along the new axis, so rotating is not repeatable. Placement only ever writes UP (log along X), EAST (along Z) or SOUTH (upright), but a quarter turn of an X log writes WEST, a value placement never produces. Two quarter turns of an EAST log give WEST, while a half turn leaves it EAST. A log turned by a structure should end up in the same state as one placed by hand along that axis. Placement results must stay as they are.

The log block keeps its orientation in FACING, a full six-value DirectionProperty. The file uses it as an axis, not as a direction. getStateForPlacement (func_196258_a) turns a click on a WEST or EAST face into UP, a click on a NORTH or SOUTH face into EAST, and a click on the top or bottom into SOUTH. So in this file UP means a log lying along X, EAST one lying along Z, and SOUTH an upright log. The rotate override (func_185499_a) follows the same grouping. It treats WEST/EAST as one pair and UP/DOWN as another, and it leaves NORTH and SOUTH alone, which is right for an upright log under a turn about the vertical axis.

The fault is in which value the rotate override writes. An EAST or WEST log (along Z) becomes UP on a quarter turn. That is the value placement uses for X, so that half is fine. An UP or DOWN log (along X) becomes WEST on a quarter turn. WEST is a Z value, so the axis is correct, but it is not the value placement writes for Z, which is EAST. The comment above the method admits this: two quarter turns take an EAST log to WEST by way of UP.

This matters because the same log can now hold two different states. A log placed by hand along Z is EAST. The same log rotated into Z by a structure or template is WEST. A half turn, which returns the state unchanged, leaves an EAST log as EAST, while two quarter turns, which should be the same rotation, leave it as WEST. Anything that compares states, or that relies on the blockstate having one look per axis, sees a difference that is not there. Whether the WEST variant even renders like EAST depends on the model definitions, and this code should not have to rely on that.

Take one example. An UP log given CLOCKWISE_90 becomes WEST today and should become EAST. An EAST log given CLOCKWISE_90 twice goes EAST, UP, WEST today. After the fix it goes EAST, UP, EAST, which matches the unchanged EAST a CLOCKWISE_180 gives. A DOWN log also becomes WEST today and should become EAST. A WEST log becomes UP today and still will. NORTH and SOUTH logs stay as they are under every rotation, both now and after the fix.

The root cause is that the axis encoding lives in two separate places. Placement spells out the clicked-face mapping with literal Direction values, and rotation spells out its own pairs with a different choice of literal. Nothing ties the value rotation writes to the value placement writes, so they drifted. I want one place in CustomBlock that says which FACING values mean which axis, and one place that says which value is written for each axis. Placement and rotation should both write through the second.

I will add two small private static helpers inside CustomBlock. One maps a FACING value to a Direction.Axis: UP or DOWN gives X, WEST or EAST gives Z, anything else gives Y. The other maps an axis back to the value that is written: X gives UP, Z gives EAST, Y gives SOUTH. Direction.Axis is nested in Direction, which the file already imports, and its X, Y and Z constants are plain enum names, so no new import is needed. I will write the helpers as if/else chains because the rest of the class uses that style rather than switch statements.

With the helpers in place, the rotate override only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90, as it does now. It reads the axis of the current FACING. It swaps X and Z and writes the canonical value for the new axis, and it returns the state untouched for Y. CLOCKWISE_180 and NONE still fall through to the existing else branch that returns the state. I also considered writing the canonical value for Y, which would turn a NORTH log into SOUTH on a quarter turn. I am leaving that out. It would change a result the task does not ask about, and an upright log does not change axis on a turn about the vertical.

Another option the code suggests is to keep the current rotate override and only change the one literal from Direction.WEST to Direction.EAST. That fixes today's symptom but keeps two independent hand-written encodings that can drift apart again. Routing both writers through facingFor makes the agreement structural, which is the point of the fix. The change is still small.

Placement keeps exactly the same results. The clicked face is still sorted into three groups, but each group now names an axis: WEST/EAST is X, NORTH/SOUTH is Z, and UP/DOWN is Y. The state comes from facingFor of that axis. That gives UP, EAST and SOUTH as before, and I will keep the comment describing the mapping accurate. The constructor's default state currently uses Direction.SOUTH directly. I will write it as facingFor(Direction.Axis.Y) so the upright value is also defined only once. The value is still SOUTH, so the default state is unchanged. That matters because the world-gen feature and the tree configurations in the biome classes use the default state as their upright log.

On edge cases: WEST and DOWN remain valid values of the property, and existing worlds or templates may already contain them, especially WEST, since the current rotation produces it. I am not removing them or changing how they are stored. axisOf classifies them correctly, and the first quarter turn applied to them now lands on a canonical value: WEST goes to UP, and DOWN goes to EAST. NORTH is read as Y and is left untouched. Mirror is not overridden, and the base behaviour returns the state unchanged, which is right for an axis: mirroring never moves a log from one axis to another. So mirroring needs no change.

Several comments become false and need fixing. The one above the rotate body, which describes the EAST to WEST round trip, now has to describe the X/Z swap and the EAST, UP, EAST round trip. The inline comment in the rotate branch, which says UP/DOWN become WEST, goes away with the branch it describes. The default-state comment stays true as written. The new helpers need a short comment explaining that FACING stores an axis and which values placement and rotation write, since a reader would otherwise expect FACING to be a real direction.

Callers are not affected. The block field, CustomBlock and FACING keep their names and visibility. The biome classes read CyanwoodLogBlock.block's default state for their tree providers and keep getting the same SOUTH state. The ore feature's configured state is the same default state. The only result that differs is what a quarter turn gives for UP and DOWN logs.

A test should pin down rotation for every FACING value under all four Rotation values. UP and DOWN go to EAST on either quarter turn. WEST and EAST go to UP. NORTH and SOUTH are returned unchanged. Everything is unchanged under CLOCKWISE_180 and NONE. It should also check that, for each value placement can produce, two quarter turns in the same direction equal a half turn, so UP, EAST and SOUTH come back to themselves. Finally, it should confirm that placement still gives UP, EAST and SOUTH for clicks on the X, Z and vertical faces.

@@ -88,12 +88,39 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING stores the log's axis rather than a direction: UP and DOWN mean a log lying along
+		 * X, WEST and EAST a log lying along Z, and NORTH and SOUTH an upright log along Y.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			else
+				return Direction.Axis.Y;
+		}
+
+		/**
+		 * The single FACING value that placement and rotation write for an axis: UP for X, EAST for
+		 * Z and SOUTH for Y, so a log along one axis always ends up in the same state.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			else
+				return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 							.func_235838_a_(s -> 4).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default facing is SOUTH, the same value placement gives when the top or bottom
 			// face of a block is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("cyanwood_log");
 		}
 
@@ -106,15 +133,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {		
-			// Only quarter turns change the state, and only along the WEST/EAST and UP/DOWN pairs,
-			// so two successive quarter turns take an EAST log to WEST (via UP); a WEST log
-			// returns to WEST.
+			// Only quarter turns change the state: they swap a log along X with one along Z and
+			// write the value placement uses for the new axis, so two successive quarter turns
+			// take an EAST log back to EAST (via UP), the same as a half turn. Upright logs stay
+			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST/EAST become UP, UP/DOWN become WEST, other facings stay unchanged
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				} else {
 					return state;
 				}
@@ -125,16 +153,18 @@
 			
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to a facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// UP or DOWN gives SOUTH, so placement alone yields only UP, EAST or SOUTH.
+			// Maps the clicked face to a log axis and writes that axis's facing: WEST or EAST gives
+			// X (UP), NORTH or SOUTH gives Z (EAST), UP or DOWN gives Y (SOUTH), so placement alone
+			// yields only UP, EAST or SOUTH, the same values rotation writes.
 			Direction direction = context.func_196000_l();
+			Direction.Axis axis;
 			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
